The question search in QNAViewModel does not cope with searching while the user types. Every call sends its own request, and overlapping requests all publish to the same LiveData, so a slow answer for an older term can replace the results for the newer one. Only the most recent search should ever publish a result or a failure, including after a re-login. A caller should also be able to ask for a short wait before the request goes out, and to abandon a running search. Existing calls must keep compiling and must still send without waiting.

Each call to elasticSearch launches an independent coroutine in viewModelScope, and nothing keeps the Job that launch returns. A second call therefore has no way to know about the first one. Both build a request, both await it, and both end up posting to elasticSearchLiveData. The order of the posts is the order in which the server answers, not the order in which the user typed.

Take a user who searches for "pa" and then for "paper" while the first request is still open. If "paper" answers first and "pa" answers second, the present code posts the "paper" results and then the "pa" results, so the screen ends on the answer to a term that the user has already left. With the new code, the "paper" call cancels the "pa" coroutine before launching its own, so only the "paper" results are posted, whichever answer arrives first.

The state this needs is one nullable Job, which I call elasticSearchJob. Each call to elasticSearch cancels the old Job and stores the new one. An alternative is a counter that each coroutine compares before it posts, but that leaves stale coroutines running and needs a check in front of every post. A Flow with debounce and flatMapLatest would also work, but it would restructure a method that otherwise follows the launch, runCatching and postValue style. Cancelling a Job fits the present shape with much less change.

Cancellation alone is not enough, because of how the await is wrapped. The line runCatching { elasticSearchRequest.await() } catches every Throwable, and that includes the CancellationException that await throws when its coroutine is cancelled. The getOrElse block would then post qnaForumFailure for a search that was merely replaced, and the user would see an error flash up while typing. I call ensureActive() as the first statement in that block. It throws again if this coroutine was cancelled, which ends it silently, and it does nothing for a real network or conversion error, which still posts the failure model.

The 401 branch has the same hazard in a different form. Suppose "pa" gets a 401 and is inside loginRepository.authenticate() when the user moves on to "paper". If authenticate() does not react to cancellation, which still has to be checked, the old coroutine carries on and calls elasticSearch again with "pa". Under the new rule that call would cancel the "paper" search, so the older term would win after all. An ensureActive() between authenticate() and the test of model.success closes this gap whatever authenticate() does.

A legitimate retry is slightly unusual, because elasticSearch then cancels elasticSearchJob while running inside that very Job. This is harmless: cancel() only marks the Job, the replacement is launched in viewModelScope rather than as a child of the old coroutine, and the old coroutine has nothing left to do after the call. The retry passes no delay, so it goes out at once. The user has already waited for the term to settle, and a second wait would serve nobody.

Replacing old searches fixes the order of results but not the number of requests, so I also add a parameter, typingDelayMillis, with a default of 0L. The coroutine calls delay(typingDelayMillis) before it builds anything. If a caller passes 300L and the user types "p", "pa" and "paper" with less than 300 milliseconds between the calls, the first two coroutines are cancelled while still in delay, and only "paper" reaches searchElasticQuestion. The present lines send three requests for the same input. Because the wait comes first, the token and user id are also read from the session when the request is really sent.

The default matters for compatibility. QNAFragment already calls elasticSearch and observes elasticSearchLiveData(), and delay returns immediately for a value of zero or less, so such a call compiles as before and sends without waiting. What does change for that caller is that overlapping searches now produce one outcome instead of one outcome each. That is the purpose of the change.

I also add cancelElasticSearch(), for a user who clears or closes the search box while a request is running. It stops the current search from publishing anything, but it leaves the last delivered value in the LiveData, since posting null there could break an observer that expects a QNAForumModel. It does not cancel the Deferred either, so a request already sent may still finish on the network; its answer is simply ignored. The comment at the top of the file says that a retry uses the same arguments, so it has to mention the dropped delay and the new rule about searches.

Tests should use a fake interface that returns CompletableDeferred objects and a test main dispatcher. They should complete "paper" before "pa" and expect only the "paper" model, and check that a replaced or abandoned search posts no failure while a genuine exception still does. Another case should replace a search during authenticate() and expect no second request for the old term. A last case should check that three quick calls with a delay send one request, and that a call without the delay sends immediately.

@@ -4,7 +4,9 @@
  * methods launches a coroutine in viewModelScope. It builds a call from session values, most of
  * them encrypted with cryptoJs, awaits the Deferred, then posts either the response body or a
  * shared failure model. On HTTP 401 the method runs loginRepository.authenticate() and, if that
- * reports success, calls itself again with the same arguments. qnaDataList is lateinit, so
+ * reports success, calls itself again with the same arguments, except that a repeated search leaves
+ * out the typing delay. Only the latest search may post: a newer elasticSearch call cancels the one
+ * before it, and a cancelled search posts nothing. qnaDataList is lateinit, so
  * loadQNAPaginationData must run before anything reads it.
  */
 package com.valrolor.collegeconnect.viewmodel
@@ -37,6 +39,9 @@
 import java.net.HttpURLConnection
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -71,6 +76,10 @@
      */
     private val qnaCreateForumFailure = PerformUploadModel(false, somethingWentWrong, null)
     private var elasticSearchLiveData: MutableLiveData<QNAForumModel> =  MutableLiveData()
+    /**
+     * The most recent search, running or finished. It is null until the first search starts.
+     */
+    private var elasticSearchJob: Job? = null
 
     fun getQNAForumLiveData(): LiveData<QNAForumModel> {
         return qnaForumLiveData
@@ -191,10 +200,27 @@
         }
     }
 
-    fun elasticSearch(courseId: String?, searchString: String) {
+    /**
+     * Abandons the running search, if there is one, so that it posts neither a result nor a
+     * failure. The value last delivered by elasticSearchLiveData stays in place.
+     */
+    fun cancelElasticSearch() {
+        elasticSearchJob?.cancel()
+    }
+
+    /**
+     * Starts a search and cancels the previous one, so only the latest search term can post to
+     * elasticSearchLiveData. A caller that searches while the user types can pass
+     * typingDelayMillis: the request is sent only if no newer search starts within that time.
+     * With the default of 0 the request is sent without waiting.
+     */
+    fun elasticSearch(courseId: String?, searchString: String, typingDelayMillis: Long = 0L) {
         try {
 
-            viewModelScope.launch {
+            elasticSearchJob?.cancel()
+            elasticSearchJob = viewModelScope.launch {
+                // A newer search cancels this coroutine here, before any request is built.
+                delay(typingDelayMillis)
                 val elasticSearchRequest = runCatching {
                     // Only the course id is encrypted in the parameters; searchString is passed
                     // unchanged.
@@ -208,6 +234,9 @@
                     return@launch
                 }
                 val response: Response<QNAForumModel> = runCatching { elasticSearchRequest.await() }.getOrElse {
+                    // runCatching also catches the CancellationException of a replaced search.
+                    // Rethrow it here, so that only real errors post the failure model.
+                    ensureActive()
                     elasticSearchLiveData.postValue(qnaForumFailure)
                     return@launch
                 }
@@ -221,9 +250,12 @@
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
                         // Session expired: re-authenticate and retry the request
                         val model = loginRepository.authenticate()
+                        // A newer search may have started during re-authentication. Stop here in
+                        // that case, because the retry would cancel the newer search.
+                        ensureActive()
                         if (model.success!!)
                             // The retry reruns the search with the original courseId and
-                            // searchString.
+                            // searchString, and sends it without the typing delay.
                             elasticSearch(courseId,searchString)
                     }
                     else -> elasticSearchLiveData.postValue(qnaForumFailure)
